The preview adapter can replace its whole media list or append to it, but it cannot take out one item. A host that lets the user delete a picture or video must reload every page, which also forgets which page last settled. Please support removing a single item, with the focus notifications still reaching the right pages afterwards. The host should be able to tell whether anything was removed.

The data can change in two ways today. Items are appended with `mImageList.addAll(mediaList)` followed by `notifyItemRangeInserted(positionStart, itemCount)`, or the whole list is replaced, which according to the comment on `lastSettledPagePosition` sets that field back to -1. Neither suits deleting one item. With four items and page 2 settled, dropping item 0 means passing the other three as a full replacement. The settled position becomes -1, although the user is still looking at the same item.

I add `removePreview(position, viewPager)`, which removes the entry, calls `notifyItemRemoved(position)` and returns whether there was something to remove. The `RecyclerView` then learns about exactly one missing row. The alternative is to let hosts keep using full replacement, but that discards the settled position and signals far more change than has happened. Giving the append code another flag would also be awkward, because it works on a list of items, not on a position.

The delicate part is `lastSettledPagePosition`, because it is an index into the list that is shrinking. There are three cases. With four items and page 2 settled, removing position 0 leaves three items and moves the field from 2 to 1, so it still refers to the same item. Removing position 3 leaves it at 2. Removing position 2 takes away the settled page itself, so its holder, if the pager still has one, receives `onViewPagerSettled(false)` and the field becomes -1. Without that reset, the next item would slide into position 2 and look as if it had already settled. When nothing has settled, the field is -1 and no valid position is equal to it or below it, so it stays as it is.

Order matters as well. The holder lookup by adapter position has to run before the list changes and before `notifyItemRemoved`, because afterwards the position belongs to another item or is pending an update. A null pager is tolerated: the holder simply is not told, while the data and the settled position are still updated. A position outside the list, such as 4 in a four-item list, returns false before anything is touched. The pager probably does not report an idle scroll after a removal, so the host should report the settled page itself once the new layout is done. I say so in the method comment instead of posting a callback from the adapter, since the adapter does not know when that layout finishes.

The comment on `lastSettledPagePosition` has to change too, because full replacement is no longer the only thing that resets the field. A test should pin the three positions relative to the settled page, the false result for an invalid position with no notification sent, and the single loss of focus on the removed page's holder. It should also check that the page taking over position 2 gains focus at the next settle.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * -1 means no page has settled yet; a full data replacement sets it back to -1.
+     * -1 means no page has settled yet; a full data replacement, or removing the settled page,
+     * sets it back to -1. Removing an earlier page lowers it by one, so it keeps pointing to the
+     * same item.
      */
     private var lastSettledPagePosition = -1
     /**
@@ -242,6 +244,32 @@
         }
     }
 
+    /**
+     * 移除单个预览数据
+     *
+     * Returns false and changes nothing if there is no item at the position. After the settled
+     * page is removed, the host should call dispatchViewPagerSettled once the pager has been laid
+     * out again, so that the page taking its place gains focus.
+     */
+    fun removePreview(position: Int, viewPager: ViewPager2?): Boolean {
+        if (position !in mImageList.indices) return false
+
+        if (position == lastSettledPagePosition) {
+            // Looked up before the list changes, while the position still belongs to this holder.
+            val rv = viewPager?.getChildAt(0) as? RecyclerView
+            val removedHolder = rv?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            removedHolder?.onViewPagerSettled(false)
+            lastSettledPagePosition = -1
+        } else if (position < lastSettledPagePosition) {
+            // The settled item moves one place forward together with the rest of the list.
+            lastSettledPagePosition--
+        }
+
+        mImageList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(getItem(position), mGlobalState.isMute)
     }
